The activity list handles a damaged server reply badly. If a reply announces activities but the list is missing, or holds something that is not an activity object, handling breaks off midway: a refresh has already emptied the list on screen, and the loading state is never reset. A reply that is not an object at all ends without a word to the user. Such replies should count as failed loads: existing entries and the total stay as they are, the user is told that the data rather than the network is at fault, and loading can be tried again.

The success branch trusts the reply as soon as Methods.noError accepts it. Its first act, when fragment.refreshing is set, is to clear secondList. Only later does it fetch group_activity_list, call size() on it and cast every element to JsonObject. By that time the old entries are gone and, for a short page, secondTotal has been overwritten with offset plus count. Anything wrong with the list is therefore discovered after the state it should have protected has changed.

Two shapes of reply trigger this. If count is positive and group_activity_list is absent, getJsonArray probably returns null, and activities.size() throws. If one element is not an object, the cast throws after the earlier elements have already been added to secondList. In both cases control leaves response before fragment.resetLoadFlags(), so the flags stay as they were when the request went out, and that probably blocks the next load or leaves the refresh indicator running. I still have to check in the fragment exactly what those flags hold back.

There is a third, quieter gap. When obj is not a JsonObject, the method skips everything and only resets the flags. Loading can resume, but the user gets no toast and no footer, so a failed load looks like one that found nothing new. The neighbouring failure branch already calls showError for a reply that noError rejects, so I see no reason for this case to be silent.

I want the check to come before any mutation. A small isReadablePage looks at the reply and answers whether the entries can be read: a count of zero or less needs no list, while a positive count needs a list whose every element is a JsonObject. The response method then has three outcomes for an object reply: rejected by noError, unreadable, or good. Only the last one clears or fills secondList. All three run on to the single resetLoadFlags call at the end, so no early return has to remember it.

The obvious alternative is a try/finally around the whole body. It would reset the flags, but a refresh would still have emptied the list, and a bad third element would still leave two new entries behind. Skipping bad elements is the other candidate. It would leave secondList shorter than the total derived from count, and the fragment probably compares those two numbers to decide whether more can be loaded. Rejecting the page as a whole keeps the list and the total in step.

Take a refresh with 40 entries in secondList and a reply whose count is 7 but which has no group_activity_list. Under the present lines the 40 entries are cleared and then activities.size() throws if the lookup gives null, so the list is empty and resetLoadFlags is not reached. Under the new lines isReadablePage returns false, showError receives a list size of 40, which means a toast, and the 40 entries and secondTotal remain. Now take a reply that is a bare array while secondList is empty: today nothing is shown, whereas afterwards showError receives 0 and the footer carries the message.

The wording needs some care. The existing text blames the network, which is right to keep for replies that noError rejects, but misleading when a reply has arrived and cannot be read. I use 数据异常,请稍后重试 for the unreadable cases and leave the old text for the old case. Because all three failures pass the size of secondList as the code, one helper, showLoadError, makes that call, and the explanation of toast versus footer lives there. The size is read at the moment of failure, which is now always before any clearing.

Some cases I leave alone on purpose. A reply with count 0 is still readable without a list, so an empty result during a refresh still clears the old entries and is not reported as an error. A positive count with an empty array also still passes, since nothing in it fails to parse and I don't want to decide here what the server means by it. Field values inside an entry are not examined either; the check covers only the structure that the loop and its cast depend on. The list is walked twice, which is cheap for a single page.

A test should pin down that a missing list and a non-object element each leave secondList and secondTotal untouched during a refresh, call showError once with the new text and the untouched size, and still call resetLoadFlags. It should cover a non-object reply in the same way, and confirm that a rejected reply keeps the network text. A good refresh must still replace the old entries, and a count of 0 without a list must still go through as a success. The header comment claims a single difference from the firstList handler, so it has to mention the new check as well.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the activity list request, which comes from loadSecondPage directly or from
  * the count handler, and fills secondList. It follows the same steps as the firstList handler. It
- * differs in one way: it derives secondTotal from a short page rather than taking it from a server
- * total. Every reply, even a non-object one, ends with resetLoadFlags.
+ * differs in two ways: it derives secondTotal from a short page rather than taking it from a server
+ * total, and it checks that a reply can be read before it touches secondList. An unreadable reply is
+ * shown as an error and leaves the entries and the total alone. Every reply, even a non-object one,
+ * ends with resetLoadFlags.
  */
 package com.meltavex.camera.android.lbsgroup.activities;
 
@@ -16,6 +18,9 @@
 import com.meltavex.camera.utils.json.JsonValue;
 
 class LbsGroupActivitiesFragment$7 implements INetResponse {
+    // Shown when a reply arrived but cannot be read, as opposed to a network error.
+    private static final String UNREADABLE_REPLY = "数据异常,请稍后重试";
+
     private LbsGroupActivitiesFragment fragment;
     /**
      * 获取活动列表
@@ -28,7 +33,13 @@
     public void response(INetRequest req, JsonValue obj) {
         if (obj instanceof JsonObject) {
             JsonObject jo = (JsonObject) obj;
-            if (Methods.noError(req, jo)) {
+            if (!Methods.noError(req, jo)) {
+                showLoadError("网络错误,请稍后重试");
+            } else if (!isReadablePage(jo)) {
+                // Checked before anything is changed, so that a bad reply to a refresh does not
+                // empty the list.
+                showLoadError(UNREADABLE_REPLY);
+            } else {
                 // During a refresh the old entries are dropped so that the reply replaces them.
                 if (fragment.refreshing) {
                     fragment.secondList.clear();
@@ -45,8 +56,8 @@
                     fragment.secondTotal = fragment.offset + count;
                 }
                 if (count > 0) {
-                    JsonArray activities = jo
-                            .getJsonArray("group_activity_list");
+                    // isReadablePage has made sure that the list is there and holds only objects.
+                    JsonArray activities = jo.getJsonArray("group_activity_list");
                     for (int i = 0; i < activities.size(); i++) {
                         ActivityDataWapper activityDataWapper = new ActivityDataWapper();
                         JsonObject json = (JsonObject) activities.get(i);
@@ -75,12 +86,37 @@
                     }
                 }
                 fragment.updateListUi();
-            } else {
-                // secondList's size serves as the error code: entries on screen get a toast, an
-                // empty list gets the footer.
-                fragment.showError("网络错误,请稍后重试", true, fragment.secondList.size());
             }
+        } else {
+            showLoadError(UNREADABLE_REPLY);
         }
         fragment.resetLoadFlags();
     }
+
+    /**
+     * Tells whether the entries announced by the reply can be read. A reply without entries needs
+     * no list; otherwise the list must be there and hold only objects.
+     */
+    private boolean isReadablePage(JsonObject jo) {
+        int count = (int) jo.getNum("count");
+        if (count <= 0) {
+            return true;
+        }
+        JsonArray activities = jo.getJsonArray("group_activity_list");
+        if (activities == null) {
+            return false;
+        }
+        for (int i = 0; i < activities.size(); i++) {
+            if (!(activities.get(i) instanceof JsonObject)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showLoadError(String message) {
+        // secondList's size serves as the error code: entries on screen get a toast, an
+        // empty list gets the footer.
+        fragment.showError(message, true, fragment.secondList.size());
+    }
 }
